When a loyalty request has no RequestContext tag, the response callback throws before anything resumes the waiting coroutine, so the caller stays suspended forever. A second resume attempted while handling a response can also escape onto OkHttp's callback thread, although a transport failure is already protected from that. Once either callback has run, the awaiting coroutine must always be settled, and a missing tag must arrive there as a logged, descriptive error with the response released. The handling of result types that cannot occur for redeem items should go. Parsed items, ApiCallerException and other errors must reach callers as today.

The contract of this callback is simple: a coroutine is suspended on continuation, and either onResponse or onFailure has to wake it. The present code breaks that contract in one clear case. The RequestContext lookup uses `!!` and stands before the try, so a request without that tag throws a NullPointerException which the catch never sees. The comment beside the lookup even says that the continuation is not resumed.

That matters more than an ordinary exception would. OkHttp has already delivered its callback when onResponse throws, so it does not call onFailure for the same call afterwards. Nothing else in this class wakes the coroutine, and the caller waits until somebody cancels it. The response body is not closed on that path either, so its connection can stay occupied.

There is a second gap in the same method. The calls to `continuation.resume` stand inside the try, so an exception thrown by resuming lands in the catch that is meant for processing errors. That catch logs it and then calls `continuation.resumeWithException(error)` on a continuation that is already completed. This second call throws as well, and its exception leaves onResponse. onFailure wraps its own resume in a try for exactly this reason, so the two callbacks are inconsistent.

Both gaps are hard to see because the method also carries branches for result types that cannot occur here. It compares `List::class.java` with `Response::class.java`, `Unit::class.java` and `StatusResult::class.java`, and each of those equalities is always false. It also asks whether ResponseBody is assignable from List, which is false too. The only success path that ever runs is handleResponse followed by `gson.fromJson`. The other branches add several resumes and early returns that a reader has to rule out one by one.

I therefore want onResponse to compute one value and hand it over once. The try becomes an expression of type `Result<List<RedeemItemDTO>>`: success with the parsed items, failure with an ApiCallerException, or failure with whatever was caught. Only after the try does the method call settle, which resumes the continuation. An error from resuming can then no longer be confused with an error from processing, because the two happen in different places.

A smaller repair would be to move the tag lookup into the try and leave everything else alone. That would cure the endless suspension, but a failing resume would still run into the catch and be answered with another resume. I could also wrap each resume in its own guard, yet that repeats the same block for every branch. The guard that onFailure already has is the right one, so I give it to a private function that both callbacks use.

For the missing tag I throw an IllegalStateException with the text "Request carries no RequestContext tag" from inside the try. The catch then logs it through `ApiCaller.logError` and turns it into a failure like any other processing error. The awaiting coroutine gets a message that names the real mistake, which a bare NullPointerException does not. The check stays ahead of the success test, so a badly built request is reported in the same way whatever status the server returned.

Closing needs some care. I close the response explicitly only when the tag is missing, because on that path nobody else has touched it. On the success path `processed.body.string()` reads and closes the body it is called on. A finally that always closes the response would look tidier, but handleResponse may throw an exception that still refers to the response, and the receiver could want to read its body. I would have to check that before taking over ownership there, so I leave that path as it is.

Take a request without the tag that gets a 200 answer. Under the present lines, `tag<RequestContext>()` returns null, `!!` throws outside the try, and the continuation receives nothing. Under the new lines, parent is null, the response is closed, and the IllegalStateException is caught and logged. outcome is then a failure, and settle resumes the coroutine with that exception.

Now take a tagged request that gets a 200 answer, where the processed body is `[]`. Today the comparison of Response with List is false, the comparison of List with Unit lets the code through, and the chain ends at `fromJson`, so the coroutine resumes with an empty list. The new lines call handleResponse with the same three arguments and decode with the same anonymous TypeToken, so the result is the same empty list. The only difference on that path is that the debug message "response != Unit" is no longer written. If the continuation had already been completed, the present code would log the first error and let the second one escape, while settle logs and prints a single error and returns.

The surroundings change little. The extension imports for resume and resumeWithException are no longer needed, because settle calls `resumeWith` on the continuation itself, and the plain ResponseBody import goes with the branch that used it. The callers enqueue `LoyaltyPointsCallback` with an ApiCaller and a continuation, and the constructor keeps that form. A cancelled coroutine needs no special branch, since a CancellableContinuation ignores a resume that arrives after cancellation. The comments at the top of the file and on the class should state the stronger guarantee.

Tests should pin the guarantee and not the structure. A call without a RequestContext tag must make the awaiting coroutine fail with the IllegalStateException, and its response body must be closed. A second callback on a completed continuation must not throw out of onResponse or onFailure. Two further cases should hold the existing results in place: a successful array body yields the decoded items, and an unsuccessful response yields an ApiCallerException. An exception from handleResponse should also arrive at the coroutine as the same instance.

@@ -3,7 +3,8 @@
  * successful response, onResponse passes it through the ApiCaller's handleResponse and decodes the
  * body with the caller's Gson. For an unsuccessful response, it resumes with an ApiCallerException
  * that carries a buffered copy of the response. Errors thrown while processing, and transport
- * failures reported to onFailure, resume the continuation exceptionally.
+ * failures reported to onFailure, resume the continuation exceptionally. So does a request that
+ * carries no RequestContext tag.
  */
 package o
 
@@ -11,20 +12,18 @@
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import com.ixvadex.omt.data.api.dto.loyalty.RedeemItemDTO
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
 
 /**
  * [LoyaltyPointsCallback] resumes [continuation] with the redeem items parsed from the response of the
- * enqueued call, or with the error that occurred.
+ * enqueued call, or with the error that occurred. Both callbacks end by settling [continuation], so
+ * the awaiting coroutine does not stay suspended once one of them has run.
  */
 internal class LoyaltyPointsCallback(
     private val loyaltyEndpoint: ApiCaller, private val continuation: CancellableContinuation<List<RedeemItemDTO>>
@@ -34,41 +33,28 @@
     override fun onResponse(call: Call, response: Response) {
         // Requests without a RequestOptions tag fall back to RequestOptions.Default.
         val screen = call.request().tag<RequestOptions>() ?: RequestOptions.Default
-        // The request must carry a RequestContext tag; this lookup sits outside the try, so a
-        // missing tag throws here without resuming the continuation.
-        val parent = call.request().tag<RequestContext>()!!
 
-        try {
+        // Every path yields one outcome, which is handed over after the try, so an error from
+        // resuming is never handled as a processing error.
+        val outcome: Result<List<RedeemItemDTO>> = try {
             Timber.d("try body")
-            if (Response::class.java == List::class.java) {
-                val processed = loyaltyEndpoint.handleResponse(response, screen, parent)
-                continuation.resume(processed as List<RedeemItemDTO>)
-                return
+            // The request must carry a RequestContext tag. Without one nothing reads the response,
+            // so it is closed here before the error goes to the awaiting coroutine.
+            val parent = call.request().tag<RequestContext>()
+            if (parent == null) {
+                response.close()
+                throw IllegalStateException("Request carries no RequestContext tag")
             }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (List::class.java != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val processed = loyaltyEndpoint.handleResponse(response, screen, parent)
-                    val parsed: List<RedeemItemDTO> = if (List::class.java == Unit::class.java) {
-                        Unit as List<RedeemItemDTO>
-                    } else if (List::class.java == Response::class.java) {
-                        processed as List<RedeemItemDTO>
-                    } else if (ResponseBody::class.java.isAssignableFrom(List::class.java)) {
-                        processed.body as List<RedeemItemDTO>
-                    } else {
-                        // The anonymous TypeToken subclass keeps the element type, which the List
-                        // class literal alone erases.
-                        loyaltyEndpoint.gson.fromJson(
-                            processed.body.string(),
-                            object : TypeToken<List<RedeemItemDTO>>() {}
-                        )
-                    }
-                    continuation.resume(parsed)
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resume(Unit as List<RedeemItemDTO>)
+                val processed = loyaltyEndpoint.handleResponse(response, screen, parent)
+                // The anonymous TypeToken subclass keeps the element type, which the List class
+                // literal alone erases.
+                val items: List<RedeemItemDTO> = loyaltyEndpoint.gson.fromJson(
+                    processed.body.string(),
+                    object : TypeToken<List<RedeemItemDTO>>() {}
+                )
+                Result.success(items)
             }
             else {
                 Timber.d("response body")
@@ -83,27 +69,31 @@
                     .build()
                 // Any non-2xx response ends here as an ApiCallerException holding the copied
                 // response.
-                continuation.resumeWithException(ApiCallerException(copy))
+                Result.failure(ApiCallerException(copy))
             }
 
         } catch (error: Throwable) {
             Timber.d("catch body")
-            // Errors from handleResponse or Gson parsing are logged before they are passed to the
-            // awaiting coroutine.
+            // A missing RequestContext tag and errors from handleResponse or Gson parsing are logged
+            // before they are passed to the awaiting coroutine.
             ApiCaller.logError(error)
-            if (List::class.java == StatusResult::class.java) {
-                continuation.resume(StatusResult(false) as List<RedeemItemDTO>)
-                return
-            }
-            continuation.resumeWithException(error)
+            Result.failure(error)
         }
+        settle(outcome)
     }
 
     override fun onFailure(call: Call, error: IOException) {
+        settle(Result.failure(error))
+    }
+
+    /**
+     * Resumes [continuation] with [outcome]. Both callbacks hand over their result here.
+     */
+    private fun settle(outcome: Result<List<RedeemItemDTO>>) {
         // Resuming a continuation that has already completed throws, so that error is logged and
         // printed instead of escaping onto OkHttp's callback thread.
         try {
-            continuation.resumeWithException(error)
+            continuation.resumeWith(outcome)
         } catch (e: Throwable) {
             ApiCaller.logError(e)
             e.printStackTrace()
